When an action button is recomposed, the restart lambda that should replay it invokes the chart dialog instead, handing it the button's padding, radius, label, callbacks, modifier and flags. The button can therefore be drawn correctly at first and then be replaced by unrelated dialog content on the next recomposition. A replay should render the same action button again, with every captured argument in its original position and the change flags treated as they are today. The constructor and the captured fields should stay as they are, so existing callers need no adjustment.

ActionButtonContent2 exists to repeat a call. It captures five floats, a label, two callbacks, a modifier and two flag words, and its invoke method hands them all to a composable along with the composer it receives. The class comment promises that a replay renders with exactly the arguments of the first call. The arguments are indeed the captured ones, but the function they go to is ComposeScreens.chartDialog, which has nothing to do with an action button.

Everything around that call points to a different target. The class is named for the action button, ActionButtons is imported, and the comment just above the call says the float order must match actionButton's parameters. Only the fully qualified chartDialog call disagrees. I take the call to be the mistake and the surrounding description to be right, because the reverse would require the class name, the import and the comment to be wrong together.

The mistake stays quiet because the compiler has nothing to object to: chartDialog accepts the same list of types in the same order. The effect depends on timing. The first composition probably goes through actionButton directly, so the button looks right until something it reads changes and the composer invokes this lambda. At that point the dialog function runs in the button's place, and the composer probably also finds content that does not match what it recorded for that position.

Take a button with paddings 16, 8, 16 and 8, radius 12, label "Save", flags 6 and extraFlags 0. Today a replay calls chartDialog with those floats, "Save", the callbacks, the modifier, the composer, updateChangedFlags(7) and 0. With the fix the same values go to ActionButtons.actionButton in the same positions, including updateChangedFlags(7) and 0. With flags 7 the OR leaves the value at 7, so both versions again pass the same number and differ only in which function receives it.

I could instead reword the comments to describe chartDialog, which would make the text agree with the code. That would settle the contradiction in the wrong direction, leaving a class called ActionButtonContent2 that draws a dialog. Choosing between the two targets at run time makes no sense either, since the lambda holds nothing that would tell them apart. The direct repair is to call the function the class is written for, through the import that is already there.

While correcting the call I also want the argument list to be checkable by eye. At present the fields are first copied into f, f2, f3, f4, f5 and similar locals, so the call itself says nothing about which float is which. Passing this.paddingStart, this.paddingTop and the rest directly, one per line, puts each name at its position. The fields are final, so reading them in the argument list yields the same values as copying them beforehand. The comment about swapped floats stays, worded to fit the new layout.

The flag handling must not move. The lowest bit is still ORed into flags before updateChangedFlags, extraFlags is still forwarded raw, obj2 is still ignored and the result is still Unit.INSTANCE. The two words are probably laid out for actionButton's parameter list, which is one more reason a different target is harmful, so I note next to the fields that they belong to that function. The constructor signature and the public fields keep their types and order, so code that creates the lambda is unaffected. The one thing to check when building is that actionButton's signature takes these twelve arguments in this order, as the existing comment implies.

A useful test composes an action button with four different paddings and a distinct radius, forces a recomposition of that button alone, and asserts that the button with its label is still present, that no chart dialog has appeared, and that the paddings have not traded places. Clicking after the recomposition should still reach the captured onClick. Distinct float values matter, because equal ones would hide a swap. A check of the first composition alone would not be enough, since the wrong call sits only in the replay.

@@ -17,7 +17,9 @@
 
 /**
  * Every field is final and passed through as is, except flags, so a replay renders with exactly
- * the arguments of the first call.
+ * the arguments of the first call. The replay has to go to ActionButtons.actionButton: another
+ * composable with the same parameter types would compile too, but would draw something else in
+ * the button's place.
  */
 public final class ActionButtonContent2 extends Lambda implements Function2 {
     public final String label;
@@ -29,6 +31,8 @@
     public final float radius;
     public final Function0 onClick;
     public final Function1 onChange;
+    // Both flag words belong to actionButton's parameter list and must not be handed to any
+    // other composable.
     public final int flags;
     public final int extraFlags;
 
@@ -50,20 +54,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        float f = this.paddingStart;
-        float f2 = this.paddingTop;
-        float f3 = this.paddingEnd;
-        float f4 = this.paddingBottom;
-        float f5 = this.radius;
-        String str = this.label;
-        Function0 function0 = this.onClick;
-        Function1 function1 = this.onChange;
-        Modifier modifier2 = this.modifier;
         // The lowest bit is ORed into flags before updateChangedFlags, while extraFlags is
         // forwarded raw. obj2 is ignored and the result is always Unit. The five floats share one
         // type, so a swapped argument would still compile; their order must match actionButton's
-        // parameters.
-        app.ui.components.ComposeScreens.chartDialog(f, f2, f3, f4, f5, str, function0, function1, modifier2, composer, ComposeChangeFlags.updateChangedFlags(this.flags | 1), this.extraFlags);
+        // parameters, which is why each field is named at its own position.
+        ActionButtons.actionButton(
+                this.paddingStart,
+                this.paddingTop,
+                this.paddingEnd,
+                this.paddingBottom,
+                this.radius,
+                this.label,
+                this.onClick,
+                this.onChange,
+                this.modifier,
+                composer,
+                ComposeChangeFlags.updateChangedFlags(this.flags | 1),
+                this.extraFlags);
         return Unit.INSTANCE;
     }
 }
